The bottom player bar never shows a "nothing to play" state. When a screen refreshes it and there is no current song or broadcast, it keeps the previous title, subtitle, cover and progress. Taps then open player or list screens with nothing in them. In song mode with no song, a first tap on the play button even asks the player to replay a missing song. A broadcast of type "3" or "4" leaves the button looking active, but tapping it does nothing.

When nothing is current, the bar should show empty. The bar and list button should ignore taps then, and the play button should look disabled whenever a tap would do nothing. An item without a cover should not keep the previous item's cover.

The bar decides what to show in onSongChange, which has three branches. The first handles a broadcast entity when curColumnId is "-1". The second handles curAlbum when its column id equals curColumnId. The third handles curSong on its own. There is no final else. If none of the branches matches, the method returns without touching anything. The two text views, the circular cover and the seek bar keep whatever the last item left in them. A host that calls onSongChange after playback has ended, or before anything was chosen, gets a bar that still names an old song.

The click handling has the same gap. The intent_plage and play_lie cases only check whether curColumnId equals "-1" and then start PlayActivity, PlaySongActivity, MPlayMainActivitys or SongListActivity. Nothing asks whether there is anything to show on those screens. A bar that says nothing is current should not open them.

Play_Song has a sharper problem. Its guard is the expression where && binds tighter than ||. It passes for any column other than "-1", whether or not curSong exists. With curColumnId "5", curSong null and tag "-1", today's code sets Constants.isRestorePlayPos to true and calls playSong with null. With tag "1" or "0" it toggles pause or play on a player that probably has nothing loaded. The broadcast half of the guard is right: it needs a non-null entity whose type is neither "3" nor "4". But the button gives no sign of that, so a user taps a live-looking button for a type "3" entity and nothing happens.

The last gap is the cover. Each branch loads an image only when it has one. The broadcast branch loads only when getLogoList is non-null and non-empty. The album branch tries the song's logo and then the album's. The song branch loads only when getLogoUrl is non-null. Otherwise head_image keeps the previous picture. Moving from a broadcast with a logo to one with an empty logo list shows the old station's logo next to the new station's name.

I want one idea of "what the bar currently has" that both the display and the taps follow. There are two separate questions here. Is there anything to show at all? And is there anything the play button can act on? They differ. In broadcast mode with an entity of type "3", there is something to show but nothing to play. So I keep two notions. The first is a field, isEmpty. onSongChange clears it before its branches and sets it only in a new final else, when no branch matched. The second is a private isPlayable method that answers the play-button question from the Constants fields.

I could derive emptiness from the Constants fields too, instead of storing it. I choose not to. There is an odd case where curColumnId is "-1", curEntity is null, and curSong is set. onSongChange then falls through to the song branch and shows the song, so the bar is clearly not empty. A derived check keyed on broadcast mode would call it empty and ignore the tap. Storing what onSongChange actually found keeps the tap behaviour tied to what the user sees. The field starts false. Some hosts may only ever call onStateChange and onPosChange, and for them the bar keeps reacting to taps exactly as today.

isPlayable returns the entity condition in broadcast mode. Otherwise it requires curSong to be non-null. Play_Song's guard becomes a call to it. For every case where the old guard passed and curSong existed, the result is the same. The only change is song mode with no song, where the method now does nothing instead of calling playSong with null or toggling a player with nothing loaded. The inner comment says curEntity is non-null because the outer condition requires it in broadcast mode, and that stays true. The tag logic for "-1", "1", "0" and "2" is untouched.

To make the button honest, a small private updatePlayButton sets bottom_play enabled and alpha 1 when isPlayable is true. Otherwise it sets it disabled with alpha 0.4. onSongChange calls it after its branch chain, so every refresh updates it. A disabled view does not deliver clicks, so the onClick route to Play_Song is closed. Play_Song itself is public and may be called directly, and it keeps its own guard. I do not touch onStateChange. It sets the icon and the tag, and it neither reads nor changes the enabled flag, so a type "3" broadcast that is playing shows a dimmed pause icon. Today a tap there does nothing, so dimming only makes that visible.

The empty state itself is the new final else. It sets isEmpty, clears both text views, stops the cover animation, sets the cover drawable to null and puts the seek bar progress to 0. I leave the seek bar's max alone. onPosChange only changes max for a positive, different value, so the next item sets its own range anyway. I also leave bottom_play's tag alone. Play_Song cannot act in the empty state, and the host's next onStateChange will set the tag as usual. Resetting it to "-1" here would change how the next tap starts playback.

For the stale cover, I add an else that sets head_image's drawable to null in each branch where no image is loaded. The broadcast branch clears it when the logo list is null or empty. The album branch clears it when neither the song's nor the album's logo url is non-empty. The song branch clears it when getLogoUrl is null. I keep that last test as != null, not StringUtils.isNotEmpty, because changing which urls get loaded is not part of this. YPic loads asynchronously, so a slow load for an earlier item could probably still land after the clear. That race exists today between any two loads, and I am not trying to solve it here.

In onClick, one check at the top returns early when isEmpty is set and the clicked view is not bottom_plays. That covers both intent_plage and play_lie in one place, including the analytics event, which should not count a tap that opens nothing. bottom_plays is left out of the check. In the empty state it is disabled anyway: onSongChange reaches the final else only when curSong is null and, in broadcast mode, curEntity is also null, so isPlayable is false then. isClickPlay stays as it is, since it matters only for the "-2" column branch, which is not the empty path.

Two examples. Take curColumnId "5", curSong null, curAlbum null, and a bar that last showed a song. Today onSongChange leaves the old title and cover, a tap on the bar opens PlaySongActivity, and a first tap on the play button calls playSong with null. With the change, the texts are empty, the cover is blank, progress is 0, the bar ignores taps, and the play button is disabled at 0.4 alpha. Now take curColumnId "-1" with an entity of type "3" and an empty logo list. Today the texts update but the previous cover stays and the button looks active. With the change, the texts update, the cover is cleared, tapping the bar still opens PlayActivity, and the play button is dimmed and disabled.

A Robolectric test on a real Activity should pin this down. Set curColumnId to "5" and curSong and curAlbum to null, then call onSongChange. Check that both text views are empty and that bottom_plays is not enabled. Click intent_plage and check that no activity was started. Then set a song with a null logo url and call onSongChange again. The texts should come back, the cover should be null, the bar should accept taps, and the button should be enabled. A broadcast case with type "3" should show an enabled bar and a disabled button.

@@ -55,6 +55,12 @@
 	 * clears the stored album name.
 	 */
 	private boolean isClickPlay;
+	/**
+	 * Set by onSongChange when it finds neither a broadcast entity nor a song to show. While it is
+	 * set the bar shows empty and taps on the bar and the list button are ignored. It starts
+	 * false, so a bar that is never refreshed reacts to taps as before.
+	 */
+	private boolean isEmpty;
 
 	public PlayButtomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +90,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// An empty bar has nothing to open. The play button needs no check here: it is disabled
+		// whenever the bar is empty.
+		if (isEmpty && v.getId() != R.id.bottom_plays) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.intent_plage:
@@ -125,11 +136,9 @@
 	}
 
 	public void Play_Song() {
-		// && binds tighter than ||. With curColumnId "-1" and no entity, or an entity of type "3"
-		// or "4", the button does nothing.
-		if (!Constants.curColumnId.equals("-1") || Constants.curEntity != null
-				&& !Constants.curEntity.getType().equals("3")
-				&& !Constants.curEntity.getType().equals("4")) {
+		// With curColumnId "-1" and no entity, an entity of type "3" or "4", or any other column
+		// without a current song, the button does nothing.
+		if (isPlayable()) {
 
 			// tag: "-1" = not started, "1" = playing, "0" = paused
 			if (bottom_play.getTag().equals("-1")) {
@@ -166,6 +175,29 @@
 	}
 
 	/**
+	 * Whether the play button has something to act on: in broadcast mode ("-1") an entity whose
+	 * type is neither "3" nor "4", and in any other column a current song.
+	 */
+	private boolean isPlayable() {
+		if (Constants.curColumnId.equals("-1")) {
+			return Constants.curEntity != null
+					&& !Constants.curEntity.getType().equals("3")
+					&& !Constants.curEntity.getType().equals("4");
+		}
+		return Constants.curSong != null;
+	}
+
+	/**
+	 * Enables the play button at full opacity when isPlayable holds, and disables and dims it
+	 * otherwise, so a tap that would do nothing cannot be made.
+	 */
+	private void updatePlayButton() {
+		boolean playable = isPlayable();
+		bottom_play.setEnabled(playable);
+		bottom_play.setAlpha(playable ? 1f : 0.4f);
+	}
+
+	/**
 	 * Sets Constants.curAlbum only if the result's con list holds an item whose id equals
 	 * curSong's id. An empty list or no match leaves curAlbum unchanged.
 	 */
@@ -193,6 +225,7 @@
 	 * "album_name" and prefers the song's logo over the album's.
 	 */
 	public void onSongChange() {
+		isEmpty = false;
 		if (Constants.curEntity != null
 				&& Constants.curColumnId.equals("-1")) {
 			play_bottom_text1.setText(Constants.curEntity.getBroadcastName());
@@ -203,6 +236,9 @@
 						.scaleType(YPic.Scale.CENTER_CROP)
 						.load(Constants.curEntity.getLogoList().get(0)
 								.getUrl());
+			} else {
+				// No logo: drop the previous item's cover instead of keeping it.
+				head_image.setImageDrawable(null);
 			}
 		} else if (Constants.curAlbum != null
 				&& Constants.curAlbum.getColumnId().equals(
@@ -219,6 +255,8 @@
 					.getLogoUrl())) {
 				YPic.with(context).into(head_image).shape(YPic.Shape.CIRCLE)
 						.load(Constants.curAlbum.getLogoUrl());
+			} else {
+				head_image.setImageDrawable(null);
 			}
 		} else if (Constants.curSong != null) {
 			play_bottom_text1.setText(Constants.curSong.getName());
@@ -239,8 +277,20 @@
 			if (Constants.curSong.getLogoUrl() != null) {
 				YPic.with(context).into(head_image).shape(YPic.Shape.CIRCLE)
 						.load(Constants.curSong.getLogoUrl());
-			}
-		}
+			} else {
+				head_image.setImageDrawable(null);
+			}
+		} else {
+			// Nothing is current: clear the texts, the cover and the progress so the bar does
+			// not keep showing the previous item. The play tag is left for onStateChange.
+			isEmpty = true;
+			play_bottom_text1.setText("");
+			play_bottom_text2.setText("");
+			head_image.clearAnimation();
+			head_image.setImageDrawable(null);
+			songSeekBar.setProgress(0);
+		}
+		updatePlayButton();
 	}
 
 	/**
